When someone picks a from and to range that is negative or longer than the allowed number of days and presses OK, the dialog closes and nothing else happens. They get no explanation, and their selection is lost. Callers of DateTimePickDialog should be able to supply wording for each of the two cases. When wording exists for the case at hand, the dialog should show it and stay open with the pickers as they were, so that the range can be corrected. Callers who supply no wording, and single-date dialogs, must behave as they do today.

The range check sits inside the listener passed to setPositiveButton. It reads both tabs, divides the difference by one day, and calls onApplyClick only if the dialog is in single mode or the day count lies between 0 and maxDays, where a maxDays of 0 or less means no upper limit. There is no else branch. The comment next to the check admits the result: a failed check reports nothing, yet the dialog still closes and onDialogDismiss fires.

Take maxDays 7, a from value of 1 February 00:00 and a to value of 9 February 00:00. The division gives 8, the condition is false, and onApplyClick is skipped. The integration then receives only onDialogDismiss, with nothing to tell it that OK was pressed or why the choice was refused. With from on 9 February and to on 7 February, both at 00:00, the count is -2 and the outcome is the same silence. The user has to reopen the dialog and pick again without knowing which rule was broken.

Adding an else branch to that listener is not enough, because AlertDialog dismisses itself after any button listener given to the builder has run. A message placed in the view there would vanish with the dialog. The usual way round this is to pass null as the builder's listener, call show(), and then set a click listener on the button returned by getButton. That listener replaces the one that dismisses automatically, so the code decides when the dialog closes.

Another route is a new callback on DateTimePickerClickIntegration that reports the refusal. It would let a caller show its own message, but the dialog would still be gone along with the selection, and every caller would have to build the same recovery. Keeping the dialog open solves the actual annoyance, and the interface stays as it is for existing implementers.

The two refusals call for different corrections, so one shared text would be vague. I let the caller supply one text for a negative range and one for a range that is too long, both nullable and both null by default. The caller already passes maxDays, so it can put the number in its own translated wording. The dialog has no wording of its own to fall back on, and inventing some would change what existing callers' users see. A null text therefore keeps today's behaviour for that case, even if the other text is set.

The arithmetic must not move. A range is refused exactly when days is below 0, or when maxDays is above 0 and days exceeds it, and this is the exact opposite of the present condition outside single mode. I split it into isNegative and isTooLong, each of which also requires that isSingleTab is false. Truncation stays too: a to value five hours before the from value still gives 0 and is still applied, and 7 days 23 hours still passes with maxDays 7. Tightening either would be a separate decision.

With texts supplied, the 8-day example sets isTooLong, puts the second text into the error view, makes that view visible and leaves the dialog up. If the user moves the to date to 8 February, the count is 7, errorText is null, onApplyClick receives both Calendars and the dialog is dismissed. The -2 example shows the first text in the same way. Without texts, both examples skip onApplyClick and dismiss, just as they do now.

The message goes above the tabs, inside the same scrolling column. Two date pickers and two time pickers are tall, so a user pressing OK has probably scrolled down to the to tab, and I scroll back to the top when the message appears. The view starts as GONE, which means it takes no space in a dialog that never refuses anything. The text stays until the next press of OK, when it is either replaced or goes away with the dialog. Clearing it on every picker change would need listeners on all the pickers for little gain.

Since OK now dismisses explicitly, the order matters: onApplyClick first, then dismissal, so onDialogDismiss still follows apply. The listener dismisses the local dialog value and not the dialog field, because an integration that opens the picker again from onApplyClick would otherwise have its new dialog closed. An integration that calls close() from onApplyClick is fine too, since dismissing an already dismissed dialog does nothing. VehicleExpiryUpdation uses single mode with a limit of 31 days. Both ends are read from the same pickers there, so it always applies.

Tests should pin down both refusals with texts set, checking that the dialog is still showing, the right text is visible and neither onApplyClick nor onDialogDismiss has fired. They should also cover a corrected range after a refusal, a refusal with no text that closes without onApplyClick, the 7 days 23 hours boundary, and single mode with texts set. The callback order on a successful OK deserves its own assertion, because the dialog no longer provides it automatically.

@@ -7,6 +7,8 @@
  */
 package welratec.flion.widget
 
+import android.graphics.Color
+import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -39,6 +41,8 @@
      * A value of 0 or less sets no upper limit on the range.
      */
     private var maxDays = 0
+    private var negativeRangeText: String? = null
+    private var longRangeText: String? = null
     private var minDate: Date? = null
     private var maxDate: Date? = null
     private var calFrom = Calendar.getInstance()
@@ -66,6 +70,16 @@
         this.maxDays = maxDays
     }
 
+    /**
+     * Texts for a range that is negative or longer than maxDays. When the refused range has a
+     * text, OK shows it and leaves the dialog open. When its text is null, OK closes the dialog
+     * without reporting a choice.
+     */
+    fun rangeErrorTexts(negative: String?, tooLong: String?) {
+        negativeRangeText = negative
+        longRangeText = tooLong
+    }
+
     fun minDateRange(date: Date?) {
         minDate = date
     }
@@ -83,29 +97,54 @@
     fun display() {
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
+        // Sits above the tabs and takes no space until a range is refused.
+        val errorView = TextView(activity).apply {
+            setTextColor(Color.RED)
+            setPadding(32, 24, 32, 0)
+            visibility = View.GONE
+        }
+        layout.addView(errorView)
         // The from tab shows its TimePicker when either the hours or the minutes flag is set, and
         // the picker then shows both.
         val from = addTab(layout, tab0Text, calFrom, tab0DisplayHours || tab0DisplayMinutes)
         // In single mode both ends are read from the same pickers.
         val to = if (isSingleTab) from else addTab(layout, "", calTo, true)
-        dialog = AlertDialog.Builder(activity)
-            .setView(ScrollView(activity).apply { addView(layout) })
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val start = read(from)
-                val end = read(to)
-                // Long division truncates toward zero, so 47 hours counts as 1 day and anything
-                // under a full day, either way, gives 0.
-                val days = (end.timeInMillis - start.timeInMillis) / (24 * 60 * 60 * 1000)
-                // With maxDays 7, a range of 7 days 23 hours passes as 7 days, but 8 days fails. A
-                // failed check reports nothing, though the dialog still closes and onDialogDismiss
-                // fires.
-                if (isSingleTab || (days >= 0 && (maxDays <= 0 || days <= maxDays))) {
-                    integration?.onApplyClick(start, end)
-                }
-            }
+        val scrollView = ScrollView(activity).apply { addView(layout) }
+        val shown = AlertDialog.Builder(activity)
+            .setView(scrollView)
+            // A listener given here would close the dialog on every click, so OK gets its own below.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel) { _, _ -> integration?.onCancelClick() }
             .setOnDismissListener { integration?.onDialogDismiss() }
             .show()
+        dialog = shown
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val start = read(from)
+            val end = read(to)
+            // Long division truncates toward zero, so 47 hours counts as 1 day and anything
+            // under a full day, either way, gives 0.
+            val days = (end.timeInMillis - start.timeInMillis) / (24 * 60 * 60 * 1000)
+            // With maxDays 7, a range of 7 days 23 hours passes as 7 days, but 8 days fails.
+            val isNegative = !isSingleTab && days < 0
+            val isTooLong = !isSingleTab && maxDays > 0 && days > maxDays
+            val errorText = when {
+                isNegative -> negativeRangeText
+                isTooLong -> longRangeText
+                else -> null
+            }
+            if (errorText != null) {
+                errorView.text = errorText
+                errorView.visibility = View.VISIBLE
+                scrollView.smoothScrollTo(0, 0)
+            } else {
+                // A range refused without a text reports nothing, though the dialog still closes
+                // and onDialogDismiss fires.
+                if (!isNegative && !isTooLong) {
+                    integration?.onApplyClick(start, end)
+                }
+                shown.dismiss()
+            }
+        }
     }
 
     fun close() {
